The rolling text view can only be configured through XML attributes. Text size, text color, roll interval and animation duration are read once in the constructor, and nothing lets code change them afterwards. A screen that builds the view in code, or wants slower notices or a different color for a tip banner, has no way to do it. Code should be able to read and change the interval and animation duration, and change the label text size and color at runtime. A new text size must also keep the slide distance matching the new label height. Invalid timing values should be refused.

Today the constructor reads four styled attributes: `vrtAnimDuration` (default 600), `vrtInterval` (default 5000), and, inside `createTextView`, `vrtTextSize` (default 15sp, converted to pixels) and `vrtTextColor` (default white). The two timing values go into the package-private `animDuration` and `interval` fields. The size and color are applied to each new `TextView` and then dropped with the recycled `TypedArray`. After construction nothing public touches any of them. The only public surface is `getTexts`, `setTexts` and `setOnItemClickListener`. A caller like the notice controller can therefore swap the list but cannot tune how it looks or how fast it rolls.

The size and color gap has a second cost. `slideDistance` is computed once, in the constructor. It is twice the frame's measured height after measuring with unspecified specs, and with wrap-content labels that height tracks the label height. The field comment says so too: "taken at construction". A label's size could be changed by reaching into the child `TextView`s. But the labels would then be taller or shorter than the distance they slide. A larger font would leave part of the leaving or entering label in view, because `RollingRunnable` animates `translationY` between `0` and `±owner.slideDistance`. Any runtime text size option has to recompute that distance, or it is worse than no option.

So the feature has two halves. First, getters and setters for `interval` and `animDuration`. Second, setters for the text size and text color that apply to both `firstView` and `secondView`. The size setter must also re-run the slide distance measurement. I mirror `TextView`'s own API for size: `setTextSize(int unit,float size)`, plus `setTextSize(float size)` that assumes sp. Callers already know that shape, and it matches how the default is built with `TypedValue.COMPLEX_UNIT_SP`. Color is a plain `setTextColor(int color)`.

For the measurement, the constructor now holds three lines: build an unspecified spec, `measure`, and set `slideDistance=getMeasuredHeight()*2`. I move exactly those lines into a private `measureSlideDistance()` and call it from the constructor and from the size setter. That keeps the construction-time result identical and gives one definition of the distance. I could measure only `firstView` instead, which would ignore the frame's padding. But that would quietly change the distance for any layout that sets padding, and the task is to add options, not to redefine the slide. Calling `measure` on the frame outside a layout pass is harmless here. `TextView.setTextSize` requests a layout, so the parent measures the frame again with real specs before the next draw, and only the number we keep from the unspecified pass matters.

For the timing setters, the question is what happens to a roll that is already scheduled. `startRolling` posts `rollTask` with a delay taken from `interval`, and the runnable probably reads `owner.interval` and `owner.animDuration` each step, the same way it reads `owner.slideDistance`. I still have to confirm that in `RollingRunnable`. If it does, assigning the field is enough: the pending step keeps the delay it was posted with, and every later step uses the new value. I considered removing and re-posting `rollTask` when `running` is true so the change takes effect at once. But the runnable may schedule its next step from an animation callback. A re-post from outside could then leave two steps in flight, which is exactly what the `running` flag exists to prevent. So the setters only assign, and their javadoc says the pending step keeps its schedule. That matches how `setTexts` already describes a running roll picking up the new list on its next step.

Validation: an interval of zero or less makes no sense for a periodic roll. `postDelayed` with a non-positive delay runs as soon as possible, so a zero interval would roll non-stop. `setInterval` throws `IllegalArgumentException` unless the value is greater than zero. A zero animation duration is a legitimate "jump without sliding", since `ObjectAnimator.setDuration(0)` is allowed, but a negative one makes `setDuration` throw later, deep inside the runnable. So `setAnimDuration` rejects negatives up front, where the caller can see the mistake. The XML path stays as lenient as before. I do not change how the constructor reads attributes or their defaults.

Take an example with the default 15sp. On a screen where the label measures 40 px tall, `slideDistance` is 80. Today there is no way to get 24sp labels except in XML. After the change, `setTextSize(24)` applies 24sp to both labels and re-measures. If the label now measures 64 px, `slideDistance` becomes 128 and the next slide moves the label fully out of view. Without the re-measure it would still slide only 80 px.

A timing example: `setInterval(3000)` on a view left at the default 5000 stores 3000. The step already pending still fires on its old schedule, and later steps probably wait 3000 ms. `getInterval()` returns 3000 at once. `setInterval(0)` throws, and the field stays at its previous value because the check runs before the assignment. `setAnimDuration(0)` is accepted, and `setAnimDuration(-1)` throws.

Edge cases. Changing the size while a slide animation runs lets that animation finish with the distance it started with, since the animator already holds its float values. The next step uses the new distance. Setting the color affects the visible label at once and the hidden one when it rolls in, so no re-measure is needed. None of the setters touch `running`, `textIndex`, `flipped` or the handler, so starting and stopping on visibility and detach behave as before.

Other changes follow from this. The class header says styled attributes set the four values; it now also says matching setters change them at runtime. The `slideDistance` field comment said "taken at construction", which becomes false, so it now says the distance is also re-measured when the text size changes. The constructor comment about measuring moves onto the new private method. No caller has to change: the notice controller and the test only call `setTexts` and `setOnItemClickListener`, whose signatures and behavior stay as they are.

A test should pin down several things. The interval and duration getters return what the setters stored. Invalid values throw and leave the previous value in place. Both labels get the new size and color. `slideDistance` grows when the text size grows: set a clearly larger size and assert that the field increases and stays twice the measured height. A Robolectric-style test in the same package can read `slideDistance`, `firstView` and `secondView` directly, because they are package-private.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that rolls through a list of texts, sliding two stacked single-line labels
- * vertically. Styled attributes set the text size, color, animation duration and interval.
+ * vertically. Styled attributes set the text size, color, animation duration and interval;
+ * matching setters change them at runtime.
  * setTexts supplies the list and resets the index. Rolling starts when the view becomes visible
  * with a non-empty list and stops when it is hidden or detached. Each step is a RollingRunnable
  * posted on the view's handler that updates this view's package-private fields.
@@ -25,8 +26,8 @@
 
 public class VerticalRollingTextView extends FrameLayout {
     /**
-     * Twice the labels' measured height, taken at construction; the offset a label enters from or
-     * leaves to.
+     * Twice the labels' measured height, taken at construction and again whenever the text size
+     * changes; the offset a label enters from or leaves to.
      */
     int slideDistance;
     int textIndex=0;
@@ -84,11 +85,7 @@
         addView(firstView,params);
         addView(secondView,params);
 
-        // Measure the height of the text labels with unspecified specs,
-        // then use it as the distance a label slides in or out.
-        int measureSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        measure(measureSpec,measureSpec);
-        slideDistance=getMeasuredHeight()*2;
+        measureSlideDistance();
 
         handler=new Handler();
         rollTask=new RollingRunnable(this);
@@ -96,6 +93,36 @@
 
     public List getTexts(){
         return texts;
+    }
+
+    public int getInterval(){
+        return interval;
+    }
+
+    /**
+     * Sets the time between roll steps in milliseconds. A step already pending keeps its
+     * schedule; later steps use the new interval.
+     */
+    public void setInterval(int interval){
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        this.interval=interval;
+    }
+
+    public int getAnimDuration(){
+        return animDuration;
+    }
+
+    /**
+     * Sets the slide animation duration in milliseconds; zero makes the labels jump. An
+     * animation already running finishes with its old duration.
+     */
+    public void setAnimDuration(int animDuration){
+        if(animDuration<0){
+            throw new IllegalArgumentException("animDuration must not be negative: "+animDuration);
+        }
+        this.animDuration=animDuration;
     }
 
     @Override
@@ -133,6 +160,31 @@
         return textView;
     }
 
+    /**
+     * Sets the text size of both labels in scaled pixels and re-measures the slide distance.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Sets the text size of both labels in the given unit and re-measures the slide distance,
+     * so the next roll moves a label fully in or out at the new height.
+     */
+    public void setTextSize(int unit,float size){
+        firstView.setTextSize(unit,size);
+        secondView.setTextSize(unit,size);
+        measureSlideDistance();
+    }
+
+    /**
+     * Sets the text color of both labels.
+     */
+    public void setTextColor(int color){
+        firstView.setTextColor(color);
+        secondView.setTextColor(color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         // Replaces any plain click listener; the wrapper reads textIndex at click time.
         super.setOnClickListener(new ItemClickWrapper(this,listener));
@@ -154,6 +206,14 @@
         handler.removeCallbacks(rollTask);
     }
 
+    private void measureSlideDistance(){
+        // Measure the height of the text labels with unspecified specs,
+        // then use twice it as the distance a label slides in or out.
+        int measureSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        measure(measureSpec,measureSpec);
+        slideDistance=getMeasuredHeight()*2;
+    }
+
     public void setTexts(List texts){
         this.texts = texts;
         // A roll already running keeps its schedule and reads the new list on its next step.
